The message carries ten parameters whose only meaning is their position. Callers can only reach them through the fields param1 to param10, one by one. Code that has a position in hand, such as a loop over the parameters or a parameter number read from configuration, has to write its own ten-way branch every time.

The message should let callers read a parameter by its 1-based position, which is the same as its tag number. The Builder should let callers set a parameter by position and keep chaining. A position outside 1 to 10 should fail clearly rather than be ignored.

Today MSysParams exposes param1 through param10 as public fields, and its Builder mirrors them as public fields. The header comment already calls them ten positional string parameters, and the ProtoField tags run 1 to 10 in the same order. But nothing in the class turns a number into a field. Every caller that works with a position has to repeat a switch or an if-chain. That logic belongs next to the fields, where it can stay in step with the tag numbering.

I want a read method on the message and a write method on the Builder, both keyed by the same 1-based index as the tags. I also want a public constant for the number of parameters, so loops have a bound they can name instead of a bare 10. On the message I call the reader getParam(int). It returns the field's current value, which is null for an unset field. The empty constructor leaves every field null, and the all-argument constructor leaves a field null when it receives null, so getParam must not substitute the empty-string DEFAULT_ constants. On the Builder I call the writer setParam(int, String). It assigns the matching public field and returns this, so it can be chained before build().

The code suggests a couple of alternatives. One is to find the field by reflection, using the tag in each ProtoField annotation. That is slower and fails at run time instead of at compile time, and it ties an ordinary accessor to annotation metadata that Wire uses for encoding. Another is to keep the values in an array. That would replace the public fields that Wire's encoding, equals, hashCode and the Builder's copy constructor all read directly. A plain switch over the ten cases is dull, but it is explicit, allocation-free, and leaves the stored format and the tags exactly as they are.

For an index outside 1 to PARAM_COUNT, both methods throw IndexOutOfBoundsException. The message names the index and the valid range. Silently returning null would make a wrong position look the same as an unset field, and that is the one confusion an indexed accessor must avoid. Index 0 is the likely mistake from callers used to zero-based loops, so failing loudly on it matters.

Take as an example a message built with new Builder().setParam(3, "x").build(). Under the present lines the caller has to write builder.param3 = "x" and later read message.param3. Under the new lines getParam(3) returns "x", getParam(1) returns null, and getParam(0) throws with "param index 0 is outside 1..10". A second example: setParam(10, "a") followed by build() gives a message whose param10 is "a". Its hashCode is 97, exactly as the existing comment in hashCode describes. The accessor changes only how the field is reached, not what is stored.

Passing null to setParam clears that builder field. build() then hands null to the all-argument constructor, which leaves the message field null. That matches assigning builder.param2 = null directly, so the two routes agree. The Builder keeps its public fields, and existing code that assigns them continues to work unchanged.

Nothing else in the class has to move. equals, hashCode, the constructors and the ProtoField tags stay as they are. The header comment, which lists how instances come about and what equals and hashCode do, gains a sentence on positional access so it describes the whole class again. PARAM_COUNT sits with the other public constants. It is an int, and Wire only serialises annotated fields, so the constant does not affect encoding.

A test should cover several things. It should set each position 1 to 10 through setParam, build, and check that getParam returns the same value and that the matching named field holds it. It should check that positions 0 and 11 throw IndexOutOfBoundsException from both methods. It should check that getParam on a message from the empty constructor returns null for every position, not the empty string. It should also check that setParam returns the same Builder instance.

@@ -3,7 +3,8 @@
  * come from the all-argument constructor, the empty constructor or the nested Builder. The
  * Builder's build() sends its ten fields through that same constructor and then hands the builder
  * to setBuilder. equals compares all ten fields in order, and hashCode folds them into a 37-based
- * hash that it caches in the inherited hashCode field.
+ * hash that it caches in the inherited hashCode field. getParam and the Builder's setParam reach a
+ * field by its 1-based position, which equals its tag, for positions 1 to PARAM_COUNT.
  */
 package com.daltetia.zhyc.proto;
 
@@ -23,6 +24,8 @@
     public static final String DEFAULT_PARAM7 = "";
     public static final String DEFAULT_PARAM8 = "";
     public static final String DEFAULT_PARAM9 = "";
+
+    public static final int PARAM_COUNT = 10;
 
     /**
      * Wire encodes and decodes fields by these tag numbers, so changing a tag makes data written
@@ -91,6 +94,27 @@
      * Leaves every param field null.
      */
     public MSysParams() {
+    }
+
+    /**
+     * Returns the param at the given 1-based position, which matches its tag, or null if that field
+     * is unset. Throws IndexOutOfBoundsException for a position outside 1 to PARAM_COUNT.
+     */
+    public String getParam(final int index) {
+        switch (index) {
+        case 1: return param1;
+        case 2: return param2;
+        case 3: return param3;
+        case 4: return param4;
+        case 5: return param5;
+        case 6: return param6;
+        case 7: return param7;
+        case 8: return param8;
+        case 9: return param9;
+        case 10: return param10;
+        default:
+            throw new IndexOutOfBoundsException("param index " + index + " is outside 1.." + PARAM_COUNT);
+        }
     }
 
     @Override
@@ -183,6 +207,28 @@
             param10 = message.param10;
         }
 
+        /**
+         * Sets the param at the given 1-based position, which matches its tag, and returns this
+         * builder. Throws IndexOutOfBoundsException for a position outside 1 to PARAM_COUNT.
+         */
+        public Builder setParam(final int index, final String value) {
+            switch (index) {
+            case 1: param1 = value; break;
+            case 2: param2 = value; break;
+            case 3: param3 = value; break;
+            case 4: param4 = value; break;
+            case 5: param5 = value; break;
+            case 6: param6 = value; break;
+            case 7: param7 = value; break;
+            case 8: param8 = value; break;
+            case 9: param9 = value; break;
+            case 10: param10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("param index " + index + " is outside 1.." + PARAM_COUNT);
+            }
+            return this;
+        }
+
         @Override
         public MSysParams build() {
             return new MSysParams(this);
